When the update download fails, the dialog never recovers. A toast appears, but the layout stays on the progress view with the confirm and cancel row hidden, so the user can neither retry nor easily back out. The stop callback also reveals the install controls and starts installation even when no APK path was ever recorded. A second tap on confirm can start a second download.

The dialog should handle failure properly. After a failed or incomplete download it should go back to the prompt with a failure message so the user can try again. Installation should only be offered once a file actually exists. While downloading, the dialog should show how much has been received out of the total.

Today the activity has two visual states. One is the prompt: the button row `LayBtn`, the title and the size line. The other is the download view, which it enters when `tv_done` is tapped. That tap calls `BDAutoUpdateSDK.cpUpdateDownload`, then hides `LayBtn` and the title and shows `layProgress` and the downloading tip. From then on only `MyCPUpdateDownloadCallback` moves the layout. `onPercent` sets the progress bar. `onDownloadComplete` stores `apkPath`. `onStop` reveals `layInstall` and `layClose`, puts the downloaded title back and calls `installApk` right away.

`onFail` only shows a toast with `update_load_fail`. Nothing brings `LayBtn` back. The user is left on a progress bar frozen at whatever percent it reached, and the tip still says downloading. There is no path to a retry. `onStop` makes this worse. It does not check whether `onDownloadComplete` ever ran, and the comment there already admits that `apkPath` stays null in that case. If the SDK reports stop after a failure, which it probably does since stop reads like the end of any download session, the dialog claims the update is downloaded, shows the install button and hands a null path to `cpUpdateInstall`.

There is also nothing to stop `tv_done` being handled twice. A fast double tap runs the download call twice before the row is hidden. That gives two callbacks writing to the same progress bar and the same `apkPath` field.

The feature I want is a proper download lifecycle. It starts once, reports progress in bytes as well as percent, and ends in exactly one of two places. Either it has a file and offers installation, or it has no file and returns to a retryable prompt. I keep the retry on the existing `tv_done` button rather than adding a new control. The button row already holds confirm and cancel, and bringing the row back gives the user both choices again without touching the layout file. Cancel probably sits in that same row, so the user can also leave from the failed state.

To do this I move the body of the `tv_done` case into a method that starts a download. A `downloading` flag guards it, so a second tap during a running download is ignored. That method also clears `apkPath` and puts the progress bar back to zero, because on a retry the previous attempt may have left a partial percent. A path from a previous attempt is not possible in the flows I can reason about. Still, clearing it means `onStop` can only ever see a path set by the current attempt. The view changes the case made before stay in the same order, after the SDK call.

I add a second method that returns the layout to the failure state. It clears `downloading`, zeroes the progress bar, hides `layProgress` and shows `LayBtn` again. It keeps `layTip` visible but sets `tv_tip` to `update_load_fail`, so the reason stays on screen after the toast fades. It also puts `tv_size` back to the total size. I deliberately leave the title hidden. Its original text comes from the layout, and the tip already explains the state. Both `onFail` and `onStop` call this method. `onStop` calls it whenever `apkPath` is still null and then returns early, so it neither shows the install controls nor calls `installApk`. Calling it twice, once from `onFail` and once from a following `onStop`, is harmless because it only sets fixed visibilities and texts. When `onStop` does have a path, it clears `downloading` and then behaves exactly as before.

I could instead have put a null check inside `installApk` and left `onStop` alone. That would stop the null install, but the dialog would still announce a finished download that does not exist. The real gap is the state the layout ends up in, so the decision belongs in `onStop`. With that in place, `tv_install` only becomes visible after a path is stored, and `installApk` can stay as it is.

For the size line, the inline `DecimalFormat` in `initAllMembersData` becomes a field. A small formatter turns a byte count into the same "0.00" MiB text with the "MB" suffix. The initial line keeps its exact output. 5,242,880 bytes still shows "5.00MB" and 524,288 still shows "0.50MB", so the existing comment stays true and I point it at the helper. `onPercent` already receives `rcvLen` and `fileSize` and ignores both. Now it writes the received and total amounts into `tv_size`. With 1,310,720 bytes received out of 5,242,880, the line currently stays "5.00MB" while the bar sits at 25. After the change it reads "1.25MB/5.00MB". If the SDK ever reports a `fileSize` of zero or less, for example when the length is unknown, a fraction would be meaningless, so only the received amount is shown. The bar still takes `percent` directly, since the max remains 100.

To show the two paths for a download that fails at 40 percent: today the screen keeps the progress bar at 40 with the downloading tip and no buttons. If `onStop` follows, it then shows the downloaded title and calls install with null. After the change, the bar goes back to 0 and the progress view disappears. The button row returns, and the tip reads the failure string. The size line reads the total again. Tapping `tv_done` starts a fresh attempt. For a download that completes normally, `onDownloadComplete` stores the path, `onStop` finds it non-null, and the install controls appear and installation starts, as they do now.

The file header describes the callback as always revealing the install controls on stop. That is no longer true, so I update it to describe the failure and retry path. No public name changes. `MainActivity` only starts the activity with its intent. The generated view binding refers to the same bound fields, and none of those fields is renamed. The Robolectric test builds the activity the same way as before. `getContentViewId`, `initAllMembersData` and `onClick` keep their signatures, and the `@OnClick` ids are unchanged.

A test should pin down several things. After `onFail`, `LayBtn` is visible, `layProgress` is gone, the progress is 0 and `tv_tip` shows the failure string. `onStop` without a prior `onDownloadComplete` leaves `layInstall` hidden and never reaches `cpUpdateInstall`. `onStop` after `onDownloadComplete` still shows `layInstall`. Two `tv_done` clicks in a row start only one download. With a received and total of 1,310,720 and 5,242,880 bytes, `onPercent` should give "1.25MB/5.00MB" in `tv_size`.

@@ -2,9 +2,9 @@
  * Shows an update prompt for an AppUpdateInfo passed in the intent, downloads the new APK through
  * the Baidu auto-update SDK when the user confirms, and offers to install it. Confirming starts
  * the download and switches the layout to a progress view. The inner callback then moves the
- * progress bar, records the downloaded file path and, on stop, reveals the install controls and
- * starts installation. apkPath is shared between the callback and the install button, so
- * installing needs onDownloadComplete to have stored a path first.
+ * progress bar and the received size, and records the downloaded file path. On stop it reveals the
+ * install controls and starts installation only if onDownloadComplete stored a path; a failed or
+ * incomplete download instead returns to the button row with a failure tip so the user can retry.
  */
 package com.quavidex.hzrgb.activity;
 
@@ -43,6 +43,9 @@
     private AppUpdateInfo appUpdateInfo;
     //下载好的apk文件路径
     private String apkPath;
+    // True while a download started from tv_done is still running; further taps are ignored.
+    private boolean downloading;
+    private final DecimalFormat sizeFormat = new DecimalFormat("0.00");
     @Override
     protected int getContentViewId() {
         return R.layout.activity_testupdatedialog;
@@ -57,11 +60,15 @@
         appUpdateInfo = getIntent().getParcelableExtra("info");
         // A max of 100 lets the percent value from onPercent be written straight into the bar.
         pb_progress.setMax(100);
-        DecimalFormat df = new DecimalFormat("0.00");
         // Size is shown in MiB with two decimals. For example, 5,242,880 bytes gives "5.00MB", and
         // 524,288 bytes gives "0.50MB".
-        tv_size.setText(df.format(appUpdateInfo.getAppSize() / (1024.0 * 1024)) + "MB");
+        tv_size.setText(formatSize(appUpdateInfo.getAppSize()));
         }
+
+    /** Formats a byte count in MiB with two decimals followed by "MB". */
+    private String formatSize(long bytes) {
+        return sizeFormat.format(bytes / (1024.0 * 1024)) + "MB";
+    }
 
 
     /**
@@ -76,14 +83,7 @@
                 finish();
                 break;
             case R.id.tv_done:
-                BDAutoUpdateSDK.cpUpdateDownload(this, appUpdateInfo, new MyCPUpdateDownloadCallback()); //调用SDK提供下载的方法来下载最新版本
-                // Hides the button row and shows the progress bar, and swaps the title for the
-                // downloading tip.
-                LayBtn.setVisibility(View.GONE);
-                layProgress.setVisibility(View.VISIBLE);
-                tv_title.setVisibility(View.GONE);
-                layTip.setVisibility(View.VISIBLE);
-                tv_tip.setText(getResources().getString(R.string.tip_downloading));
+                startDownload();
                 break;
             case R.id.img_close:
                 finish();
@@ -95,8 +95,42 @@
                 break;
         }
     }
+    /**
+     * Starts the SDK download and switches to the progress view. Also used to retry after a
+     * failure, so it clears any earlier path and resets the progress bar first.
+     */
+    private void startDownload() {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        apkPath = null;
+        pb_progress.setProgress(0);
+        BDAutoUpdateSDK.cpUpdateDownload(this, appUpdateInfo, new MyCPUpdateDownloadCallback()); //调用SDK提供下载的方法来下载最新版本
+        // Hides the button row and shows the progress bar, and swaps the title for the
+        // downloading tip.
+        LayBtn.setVisibility(View.GONE);
+        layProgress.setVisibility(View.VISIBLE);
+        tv_title.setVisibility(View.GONE);
+        layTip.setVisibility(View.VISIBLE);
+        tv_tip.setText(getResources().getString(R.string.tip_downloading));
+    }
     private void installApk() {
         BDAutoUpdateSDK.cpUpdateInstall(TestUpdateDialogActivity.this, apkPath);//要安装的apk文件路径
+    }
+
+    /**
+     * Returns to the button row after a failed or incomplete download, keeping the failure text in
+     * the tip so that tv_done can be tapped again to retry.
+     */
+    private void showDownloadFailed() {
+        downloading = false;
+        pb_progress.setProgress(0);
+        layProgress.setVisibility(View.GONE);
+        LayBtn.setVisibility(View.VISIBLE);
+        layTip.setVisibility(View.VISIBLE);
+        tv_tip.setText(getResources().getString(R.string.update_load_fail));
+        tv_size.setText(formatSize(appUpdateInfo.getAppSize()));
     }
     private class MyCPUpdateDownloadCallback implements CPUpdateDownloadCallback {
         @Override
@@ -110,17 +144,30 @@
         public void onPercent(int percent, long rcvLen, long fileSize) {
 
             pb_progress.setProgress(percent);
+            // fileSize may be unknown (zero or less); then only the received amount is shown.
+            if (fileSize > 0) {
+                tv_size.setText(formatSize(rcvLen) + "/" + formatSize(fileSize));
+            } else {
+                tv_size.setText(formatSize(rcvLen));
+            }
             Log.e("baidu",percent+"");
         }
         @Override
         public void onFail(Throwable error, String content) {
             Toast.makeText(TestUpdateDialogActivity.this, TestUpdateDialogActivity.this.getString(R.string.update_load_fail), Toast.LENGTH_SHORT).show();
+            showDownloadFailed();
         }
         @Override
         public void onStop() {
-            // Reveals the install and close controls and calls installApk at once, which uses
-            // whatever path onDownloadComplete stored; apkPath stays null if that method has not
-            // run.
+            // Only a download that reported its file through onDownloadComplete is installed;
+            // without a path the layout goes back to the button row so the user can retry.
+            if (apkPath == null) {
+                showDownloadFailed();
+                return;
+            }
+            downloading = false;
+            // Reveals the install and close controls and calls installApk at once with the
+            // stored path.
             layInstall.setVisibility(View.VISIBLE);
             layTip.setVisibility(View.GONE);
             layClose.setVisibility(View.VISIBLE);
